The list only protects one token field. After a layout it remembers the first TokenCompleteTextView it finds in its rows and ignores every other one. When several rows each hold a token field, touches on the second and later fields are still intercepted as scrolls, so those fields cannot be dragged in or selected reliably. Every token field present in the list after a layout should keep its own touches, not just the first one. Fields whose rows have been removed and collected should stop counting. Touches outside all fields should keep today's scrolling behaviour.

Today `onLayout` calls `findTokenView(this)`, which walks the descendants depth-first in child order and returns as soon as it meets a `TokenCompleteTextView`. The result goes into the single `tokenViewRef`, or that field becomes null when nothing is found. `onInterceptTouchEvent` then resolves that one reference. If the raw touch point lies inside that one view's screen rectangle, with edges inclusive, it returns false. Otherwise it falls through to `super.onInterceptTouchEvent`.

The cause of the gap is the early return in the search together with a single reference. A list whose rows are built from a type that contains a token field can easily show two or three such rows at once. Only the topmost one in child order gets protected. Every other field behaves as if the workaround did not exist, and the list can steal the gesture as a scroll.

I want to keep every match instead of the first. The search becomes a collector. It walks the same tree in the same order and adds a weak reference for each `TokenCompleteTextView` it meets to a list it is handed. It still does not descend into a matching view, exactly as the current comment promises. That rule stays, because the children of a token field are its own business. It also keeps the walk cheap.

The single nullable `tokenViewRef` becomes a final list of weak references, allocated once with the instance. On every layout the list is cleared and refilled. This keeps the existing guarantee that rows bound or recycled since the last layout are taken into account. "Null when the last layout found no field" turns into "empty when the last layout found no field", and the field's comment has to say so. I keep the references weak for the same reason as before: a row removed from the list should not be kept alive by this view until the next layout.

I considered holding strong references because the list is rebuilt on every layout anyway. But a detached row can stay around until layout runs again. The file already made the weak choice on purpose, and I keep it. Since references can now be cleared between layouts, the touch loop drops any reference whose `get()` returns null through the iterator. The list then does not keep probing dead entries on every move event. Removing through the iterator is safe because nothing else touches the list during interception; layout and touch dispatch run on the same thread.

The hit test itself moves into a small private helper that takes the view and the event. It fills the shared `location` buffer through `getLocationOnScreen` and compares `getRawX` and `getRawY` against the rectangle with the same inclusive bounds as now. The example comment about a field at (40, 300) moves with it unchanged, because the arithmetic is unchanged. Reusing `location` across several fields in one call is fine. Each check fills both slots before reading them, so the buffer still saves an allocation per touch.

`onInterceptTouchEvent` then loops over the references and stops at the first hit. If any field contains the point, it returns false. If none does, or the list is empty, it calls `super.onInterceptTouchEvent(motionEvent)` exactly as before. The null check on `motionEvent` stays as it is, so a null event still goes straight to the superclass.

The order of checks does not matter for the result, since a hit on any field means "do not intercept". Stopping early only saves work. Overlapping fields are harmless for the same reason.

Here is an example. Two visible rows each hold a token field. The first is at screen (40, 300) and the second at (40, 600), both 200 wide and 80 tall. A touch arrives at raw (100, 640). Under the present lines only the first field is tracked. Its vertical range is 300 to 380, 640 is outside it, and the event goes to the superclass, which may start a scroll. Under the new lines the first field misses and the second field's range is 600 to 680 vertically and 40 to 240 horizontally. The point matches, and the method returns false. A touch at (100, 340) matches the first field both before and after. A touch at (100, 500) matches neither field and reaches the superclass both before and after.

A second case covers collection. Suppose the second row has been detached and its field collected before the next layout. Its reference yields null, the loop removes it, and a touch at (100, 640) now reaches the superclass. That matches today's behaviour when the single reference is cleared.

Nothing outside the file depends on the private members being replaced. `findTokenView` and `tokenViewRef` are private, and the public surface keeps the same signatures and the same final modifiers. I add imports for `ArrayList`, `Iterator` and `List` next to the existing `WeakReference` import. The header comment, which says the class finds the first field and holds it through one weak reference, has to be reworded for every field. I stay with the raw `WeakReference` type and the explicit cast to `View`, as the file already does, rather than changing the style halfway.

A test should lay out a list with at least two rows that contain token fields. It should check that touches inside the second field's rectangle, including exactly on its right and bottom edges, are not intercepted. It should check that a touch between the two fields still reaches the superclass. A third case should show that a nested layout still finds a field deep inside a row. A fourth should show that a list with no fields intercepts exactly as a plain `RecyclerView` would.

@@ -1,8 +1,8 @@
 /*
- * Lets a token field inside its rows keep its own touches. After each layout it finds the first
- * TokenCompleteTextView among its descendants and holds it through a weak reference. When a touch
- * lands inside that field's screen rectangle, it declines to intercept, so the list does not take
- * the gesture as a scroll.
+ * Lets token fields inside its rows keep their own touches. After each layout it finds every
+ * TokenCompleteTextView among its descendants and holds each through a weak reference. When a
+ * touch lands inside any of those fields' screen rectangles, it declines to intercept, so the list
+ * does not take the gesture as a scroll.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -17,6 +17,9 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /* ### Referenced Android methods ###
 1. Reference - get
@@ -26,10 +29,10 @@
 public class RecycleViewExt extends RecyclerView{
 
     /**
-     * Held weakly so that a removed row's field can be collected. Null when the last layout found
-     * no field.
+     * One reference per field found by the last layout, in depth-first child order. Held weakly
+     * so that a removed row's field can be collected. Empty when the last layout found no field.
      */
-    private WeakReference tokenViewRef;
+    private final List<WeakReference> tokenViewRefs = new ArrayList<>();
     /**
      * A reused buffer for screen coordinates, so no array is allocated on each touch.
      */
@@ -44,54 +47,41 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first match. A matching view's own
-     * children are not searched.
+     * Searches depth-first in child order and adds a weak reference to every match to out. A
+     * matching view's own children are not searched.
      */
-    private static View findTokenView(ViewGroup vg) {
+    private static void collectTokenViews(ViewGroup vg, List<WeakReference> out) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             if (child instanceof TokenCompleteTextView) {
-                return child;
+                out.add(new WeakReference(child));
             } else if (child instanceof ViewGroup) {
-                View tokenView = findTokenView((ViewGroup) child);
-                if (tokenView != null) {
-                    return tokenView;
-                }
+                collectTokenViews((ViewGroup) child, out);
             }
         }
-        return null;
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View tokenView = findTokenView(this);
         // Refreshed on every layout, so rows bound or recycled since the last layout are taken
         // into account.
-        tokenViewRef = tokenView == null ? null : new WeakReference(tokenView);
+        tokenViewRefs.clear();
+        collectTokenViews(this, tokenViewRefs);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            View tokenView = null;
             boolean isInTokenView = false;
 
-            if (tokenViewRef != null) {
-                tokenView = (View) tokenViewRef.get();
-            }
-
-            if (tokenView != null) {
-                int[] arr = location;
-
-                tokenView.getLocationOnScreen(arr);
-                // Raw coordinates are screen-based, like getLocationOnScreen, and the edges count
-                // as inside. For example, a field at (40, 300) that is 200 wide accepts x from 40
-                // to 240.
-                if (motionEvent.getRawX() >= arr[0] &&
-                    motionEvent.getRawX() <= arr[0] + tokenView.getWidth() &&
-                    motionEvent.getRawY() >= arr[1] &&
-                    motionEvent.getRawY() <= arr[1] + tokenView.getHeight()) {
+            Iterator<WeakReference> it = tokenViewRefs.iterator();
+            while (it.hasNext() && !isInTokenView) {
+                View tokenView = (View) it.next().get();
+                if (tokenView == null) {
+                    // The field's row was collected since the last layout; forget it.
+                    it.remove();
+                } else if (containsRawPoint(tokenView, motionEvent)) {
                     isInTokenView = true;
                 }
             }
@@ -101,4 +91,18 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Raw coordinates are screen-based, like getLocationOnScreen, and the edges count as inside.
+     * For example, a field at (40, 300) that is 200 wide accepts x from 40 to 240.
+     */
+    private boolean containsRawPoint(View tokenView, MotionEvent motionEvent) {
+        int[] arr = location;
+
+        tokenView.getLocationOnScreen(arr);
+        return motionEvent.getRawX() >= arr[0] &&
+               motionEvent.getRawX() <= arr[0] + tokenView.getWidth() &&
+               motionEvent.getRawY() >= arr[1] &&
+               motionEvent.getRawY() <= arr[1] + tokenView.getHeight();
+    }
 }
